Stopping the multicast listener does not really stop it. While the PC is silent, the receive thread stays blocked indefinitely after a stop is requested. It keeps the Wi-Fi multicast lock, the group membership and the socket. If a late announcement finally arrives, it is still handled and reported to the service as if listening were still wanted. The lock is also held through the pause between passes. A stop should end listening within about a second whether or not anything arrives. Nothing received after the stop should be reported, and the lock, membership and socket should all be given back cleanly.

Today the constructor opens a MulticastSocket on CLIENT_RECEIVE_PORT and sets no timeout on it. The run method joins the group and enters scan_recv. That loop acquires the multicast lock, then calls mMultiSocket.receive. The receive blocks until a datagram arrives. Afterwards the loop sleeps 100 ms and releases the lock. stopReceive only sets mScan to false. The field comment already admits the consequence: the flag is checked only between datagrams, so a stop waits for the next receive to return.

That cost is worse than it sounds. In the normal case the PC announces itself once, and the service reacts to message 1 by stopping the scan and opening the TCP link. After that, the group probably stays quiet, so the receive never returns. The thread then sits in receive holding the multicast lock it acquired just before, which keeps the Wi-Fi chip delivering multicast traffic and costs battery. The group membership and the socket also stay open, because run closes the socket only after scan_recv returns. If another announcement does arrive later, it is parsed, app.setStrPcIpString is overwritten, and a second message 1 goes to the service Handler, which no longer wants it.

A second, smaller issue is that mScan is written from the caller's thread and read from the receive thread without being volatile. The loop may therefore never see the cleared value, even after a receive returns. A third is the sleep between passes: the comment says it runs while the lock is still held, and nothing there needs the lock.

The code offers two ways to unblock the receive. One is to close the socket from stopReceive, which makes receive throw. The other is a receive timeout, so the loop wakes up on its own and re-reads mScan. Closing from another thread would enter the IOException branch, log a stack trace for what is an ordinary stop, and leave run trying to leave a group on a socket that is already closed. A timeout keeps all socket handling on the receive thread and fits the existing loop shape. So I give the socket a timeout of RECEIVE_TIMEOUT_MS, one second, in the constructor. If setting it fails, I close the socket and rethrow. The constructor already declares IOException, and the service already handles that for a port that cannot be bound.

SocketTimeoutException is an IOException, so it must be caught before the general IOException branch. Otherwise every quiet second would clear mScan and end the loop as if it were an error. In the timeout branch I simply continue. The receive has just waited a full second, so the 100 ms pause adds nothing there. With continue inside the try, the finally still runs, and that is where the lock release now lives. Having the release in finally also makes each acquire balanced on every path out of the try, including break and continue.

Moving mLock.release into that finally means the lock is held only around the receive itself, as the header comment promises. The 100 ms pause then runs without it. The lock is still created once per run with the same "udpwifi" tag, and the acquire and release stay paired once per pass. The Wi-Fi side therefore sees the same pattern, just with shorter holds.

I make mScan volatile so the value written by stopReceive is seen by the loop. stopReceive also interrupts mThread so that a stop landing in the 100 ms pause ends at once. A DatagramSocket receive ignores interrupts, so the timeout is still what ends a blocked receive. The interrupt only shortens the sleep. The InterruptedException branch stops printing a stack trace, because an interrupt is now an expected outcome of stopping. Interrupting a thread that was never started has no effect, so calling stopReceive before startReceive stays harmless.

To make sure nothing is reported after a stop, I check mScan right after receive returns and break before parsing. That closes the window where a datagram arrives in the same second that stop was requested. Without the check, setStrPcIpString and the Handler message would still fire for it. After the error branch and after a normal datagram, I also test mScan before sleeping, so a stop never costs an extra pause.

In run, I record whether joinGroup succeeded. I wrap scan_recv in try/finally so the group is left and the socket closed even if something unexpected escapes the loop. leaveGroup runs only when the join worked. That avoids a pointless exception when the join had failed and the loop ran on the bare bound socket, a case the existing comment already allows. Any IOException from leaveGroup is printed the same way the join's exceptions are, and close still follows.

Here is what happens with the new lines in a few cases. Take a silent group and a stopReceive call one instant after startReceive. Today the thread blocks in receive with the lock held until some datagram arrives, which may be never. With the new lines the receive times out within 1000 ms and the finally releases the lock. The loop sees mScan false, and run leaves the group and closes the socket.

Now take a datagram reading "dqq:192.168.1.5" arriving while listening is active. Both versions trim it, take the substring after the first colon, store "192.168.1.5" and send message 1. The new version then releases the lock before its 100 ms pause. If the same datagram arrives after stopReceive but before the timeout expires, today it is stored and reported. With the new lines the loop breaks right after receive and nothing is stored or sent.

Callers see no change in names or signatures. BROADCAST_IP and CLIENT_RECEIVE_PORT stay as they are, so the test that sends to them is unaffected. The "dqq:" prefix and the 256-byte buffer are part of what the PC side sends and stay untouched. startReceive can still be called only once per instance, because the thread is still created in the constructor, and the service creates a fresh client each time, so that is fine. What a caller does notice is that stopReceive now takes effect within about a second. A constructor failure is also still reported as an IOException, now possibly from setSoTimeout.

The header comment, the mScan comment, the comment on the receive call and the comment on the pause all describe the old blocking behaviour. Each of them has to be rewritten so that none claims the stop waits for a datagram or that the lock is held through the sleep.

A test around the service should pin down three things. First, after stopReceive on a silent group, the receive thread ends within a little over one timeout. Second, an announcement sent to BROADCAST_IP and CLIENT_RECEIVE_PORT after stopReceive produces no message 1 and does not change the stored PC address. Third, an announcement during normal listening still yields exactly the address after "dqq:" and one message 1.

@@ -1,9 +1,11 @@
 /*
  * Listens on a Wi-Fi multicast group for a PC announcing its address, stores that address in the
- * application and notifies the creator's Handler. The constructor opens the socket. startReceive
- * starts the thread, and run joins the group, then loops in scan_recv until stopReceive or an I/O
- * error clears the flag, then closes the socket. Each loop pass holds a Wi-Fi multicast lock while
- * it receives.
+ * application and notifies the creator's Handler. The constructor opens the socket and gives it a
+ * receive timeout. startReceive starts the thread, and run joins the group, then loops in
+ * scan_recv until stopReceive or an I/O error clears the flag, then leaves the group and closes
+ * the socket. Because each receive gives up after the timeout, a stop takes effect within about
+ * one timeout even when nothing arrives, and nothing received after a stop is reported. Each loop
+ * pass holds a Wi-Fi multicast lock only while it receives.
  */
 package com.galvovex.mouse.net;
 
@@ -20,16 +22,18 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class MulticastClient implements Runnable {
 
 	private MouseApplication app;
 	/**
-	 * Set by startReceive, cleared by stopReceive or the loop's error path; it is checked only
-	 * between datagrams, so a stop takes effect after the next receive returns.
+	 * Set by startReceive, cleared by stopReceive or the loop's error path. It is written by the
+	 * caller's thread and read by the receive thread, so it is volatile; the loop checks it after
+	 * every datagram and after every receive timeout.
 	 */
-	private boolean mScan = false; // 是否扫描标志
+	private volatile boolean mScan = false; // 是否扫描标志
 
 	WifiManager.MulticastLock mLock;
 	WifiManager manager;
@@ -46,6 +50,10 @@
 	private static final String TAG = "dqq";
 	public static final String BROADCAST_IP = "238.5.6.7"; // 多点广播地址
 	public static final int CLIENT_RECEIVE_PORT = 23336; // 接收广播端口
+	/**
+	 * How long one receive waits before the loop re-checks mScan.
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
 	private Context mContext = null;
 	private Handler mHandler;
 
@@ -61,6 +69,14 @@
 		// 如果存在端口占用异常，我们将抛到调用者级别
 
 		mMultiSocket = new MulticastSocket(CLIENT_RECEIVE_PORT);
+		// Without a timeout receive blocks until a datagram arrives, so a stop could not take
+		// effect while the group is silent.
+		try {
+			mMultiSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+		} catch (SocketException e) {
+			mMultiSocket.close();
+			throw e;
+		}
 
 		Log.d(TAG, "MulticastClient");
 
@@ -77,15 +93,21 @@
 
 	public void stopReceive() {
 		mScan = false;
+		// Cuts short the pause between passes; a receive in progress ends at its timeout.
+		if (mThread != null) {
+			mThread.interrupt();
+		}
 	}
 
 	public void run() {
 		Log.d(TAG, "run");
+		boolean joined = false;
 		// 首先加入多点广播组
 		try {
 			NetUtils.getIp();
 			// A failed join is only logged, and the receive loop still runs on the bound socket.
 			mMultiSocket.joinGroup(mAddress);
+			joined = true;
 		} catch (SocketException e1) {
 			e1.printStackTrace();
 		} catch (UnknownHostException e1) {
@@ -94,15 +116,27 @@
 			e.printStackTrace();
 		}
 
-		scan_recv(); // 扫描并接收
-		mMultiSocket.close();
+		try {
+			scan_recv(); // 扫描并接收
+		} finally {
+			// Leave only a group that was joined, then always give the socket back.
+			if (joined) {
+				try {
+					mMultiSocket.leaveGroup(mAddress);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			mMultiSocket.close();
+		}
 	}
 
 	private String receiveStr = "";
 
 	public void scan_recv() {
 
-		// Created once per run, then acquired and released around each loop pass.
+		// Created once per run, then acquired before each receive and released as soon as that
+		// receive returns, fails or times out.
 		mLock = manager.createMulticastLock("udpwifi");
 
 		while (mScan) {
@@ -112,8 +146,12 @@
 			try {
 				// 无线方式
 				mDatagram = new DatagramPacket(mBuffer, mBuffer.length);
-				// Blocks until a datagram arrives.
+				// Blocks until a datagram arrives or RECEIVE_TIMEOUT_MS passes.
 				mMultiSocket.receive(mDatagram);
+				if (!mScan) {
+					// Stopped while waiting; the datagram is no longer wanted.
+					break;
+				}
 				receiveStr = new String(mDatagram.getData(), 0, mDatagram.getLength());
 
 				receiveStr = receiveStr.trim();
@@ -130,27 +168,32 @@
 					this.mHandler.sendEmptyMessage(TOAST_MSG_RECEIVE);
 				}
 
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived in time; go round again so a cleared mScan is seen. The finally
+				// below still releases the lock, and no pause is needed after a wait this long.
+				continue;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				Log.d(TAG, e1.getMessage() + "");
-				// An I/O error ends the loop after this pass, so run then closes the socket.
+				// An I/O error ends the loop, so run then leaves the group and closes the socket.
 				mScan = false;
-			}
-
-			Log.d(TAG, "run 00000");
+			} finally {
+				// Released as soon as the receive is over, so the pause below does not hold it.
+				mLock.release();
+			}
+
+			if (!mScan) {
+				break;
+			}
 
 			try {
-
 				Log.d(TAG, "sleep");
-				// Pauses between passes while the multicast lock is still held.
 				Thread.sleep(100);
-
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Log.d(TAG, "run 00000" + e.getMessage());
-			}
-			Log.d(TAG, "run 00000");
-			mLock.release();
+				// stopReceive interrupts the thread to cut this pause short; the loop condition
+				// then ends the loop.
+				Log.d(TAG, "sleep interrupted");
+			}
 
 		}
 
